On the search list, every answer to a list request reaches the view, whichever search it was sent for. If the user changes the keyword, filter or sort order while a request is running, a late answer can put the old search's goods under the new one, hide its loading indicator, or toast an outdated error.

Only the search last asked for should count. Answers and errors from a replaced search, including one restarted from the first page, should be ignored and leave the loading indicator alone. Further pages of the current search must still arrive, and request parameters must not change.

mainRequest sends a list request and hands whatever comes back straight to the view. Its onSuccess hides loading and calls mainResponse with the goods and the next cursor, and its onError hides loading, shows a toast and calls error. Neither callback asks whether the user still wants that search. The arguments that describe the search are used to build the form map and are then forgotten, so nothing in the callback could answer the question.

This matters because requests overlap easily. Suppose mainRequest is called with key "shoes", orderByType 1 and queryCursor 0, and the user then switches to orderByType 2 before the answer arrives. If the second answer comes back first, the view receives the right goods, and then the late first answer calls mainResponse again with goods in the old order. mainResponse gets only the goods and a cursor, so the view is not told which search they belong to. The cursor it then holds also comes from the old search, so the next page is probably requested wrongly too.

The loading indicator has the same problem in the other order. If the first answer arrives while the second request is still running, hideLoading runs and the screen looks finished although the wanted goods are still on their way. A late failure is just as misleading: it toasts errorBean.msg for a search that the user has already left.

I want each list request to know which search it belongs to, and the callbacks to act only when that search is still the current one. The presenter keeps currentCriteria and currentSearchId, mainRequest gets a number from enterSearch before it sends anything, and both callbacks compare that number with currentSearchId first. In the example above, the requests get numbers 1 and 2 on a fresh presenter. When the answer for number 1 arrives, currentSearchId is 2, so the callback returns without touching loading, toast or view, in whichever order the two answers arrive.

The simplest rule would be to give every request a new number and let only the latest one through. That is wrong for paging, because a request for a further page belongs to the same search as the pages before it. With such a rule, two page requests that overlap would cost the view one of its pages. So enterSearch starts a new search only when queryCursor is 0 or when the criteria differ from the current ones. Any other request joins the current search, and its answer is delivered.

Comparing criteria alone would not be enough either. Take a page request with queryCursor 40 and orderByType 2, followed by a switch to orderByType 1 and then back to orderByType 2, both from the first page. The criteria of the old page request equal the current ones again, yet its goods would probably be appended to a list that has just restarted. Because each request with cursor 0 raises the number, the page request holds 1 while the current search is 3, and its answer is ignored. A plain refresh of the same search from the first page behaves in the same way: it replaces page requests still running for the old list.

Treating 0 as the first page is an inference, but a reasonable one, since onSuccess already falls back to 0 when the response has no cursor. If some caller started at another value, changed criteria would still start a new search. Only a restart with identical criteria would then go unnoticed, and its answers would be delivered as they are today.

The comparison should follow the same rules as the request itself. A null key and an empty key both leave out title, so they describe one search, and comparing raw arguments would call them different. I therefore compare the normalised map that goes into the request. getCriteriaMap builds the fields that come from key, categoryId, brandId and brandCateId, mainRequest adds orderByType, and getParamsMap copies the result and adds pageNum, pageSize and queryCursor. Copying is important, because currentCriteria keeps a reference to the criteria map, and adding the cursor to that same object would make every further page look like a new search.

queryFilterInfo currently repeats those field rules line for line. Once they also decide what counts as the same search, a second copy is a place where they could drift apart, so it takes its map from getCriteriaMap as well. The parameters stay the same: for categoryId 0, brandId 12, an empty key and brandCateId -1, the filter request sends only brandId=12 before and after. The list request with orderByType 2 and cursor 40 still sends pageNum=1, pageSize=20, brandId=12, orderByType=2 and queryCursor=40. I do not apply the new check to filter answers, because their tag already carries categoryId and brandId to the view, which may rely on receiving each of them.

Leaving the indicator alone for an ignored answer needs some care, because it must not stay on screen forever. The request that replaced the old one hides it on success or error, even if it was started with showLoading false, since the hide call does not depend on that flag. This also means that hideLoading is already called today without a matching showLoading, so it is probably not counting calls. It still has to be checked that two calls to showLoading for one activity leave a single indicator that one hideLoading removes.

For callers, the signature of mainRequest does not change, and SearchListActivity, which creates the presenter with itself as both activity and view, compiles as before. What it will notice is that a replaced request no longer produces mainResponse or error. If it keeps its own state for a running page load, the answer of the newer search has to clear that state, which is worth checking. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case, since they touch loading and the view directly.

A test should capture the callbacks and answer them out of order. It should pin down that a replaced success or error causes no view call, no toast and no hideLoading, and that the current answer still does its work. It should also cover two overlapping pages of one search that are both delivered, a restart from cursor 0 that drops an older page, and a null key followed by an empty key on a further page, which must count as the same search. Comparing both parameter maps with the values above would guard the shared rules.

@@ -3,7 +3,8 @@
  * passes results to the optional ISearchListView. Both requests build their form maps by the same
  * rules: a categoryId or brandId of 0 and a null or empty key are left out, and a brandCateId of
  * -1 leaves out categoryParentId. mainRequest can show a loading indicator, which it hides on both
- * success and error. queryFilterInfo puts the ids it used into the request tag, so the response
+ * success and error. A list answer whose search has been replaced by a newer one is ignored and
+ * leaves loading alone. queryFilterInfo puts the ids it used into the request tag, so the response
  * reaches the view paired with them.
  */
 package com.renrevex.search_module.list
@@ -27,16 +28,28 @@
  */
 class SearchListPresenter(private val activity: SearchListActivity, private val view: ISearchListView?): MMHBasePresenter<ISearchListView>() {
 
+    // Criteria and number of the search last asked for. The number grows whenever a new search
+    // starts, and a list answer that belongs to an older number is ignored.
+    private var currentCriteria: Map<String, String>? = null
+    private var currentSearchId = 0
+
     fun mainRequest(showLoading: Boolean, queryCursor: Int, key: String?,
                     categoryId: Long, brandId: Long, orderByType: Int, brandCateId: Long) {
+        val criteria = getCriteriaMap(key, categoryId, brandId, brandCateId)
+        criteria["orderByType"] = orderByType.toString()
+        val searchId = enterSearch(queryCursor, criteria)
         if (showLoading) {
             LoadingUtil.showLoading(activity)
         }
         RequestManager.get().async(
             RequestManager.get().create(SearchModuleApiService::class.java).querySearchList(
-                getParamsMap(queryCursor, key, categoryId, brandId, orderByType, brandCateId)),
+                getParamsMap(queryCursor, criteria)),
             object : IResponseCallback<GoodsBean>{
                 override fun onSuccess(reqTag: ReqTag, response: GoodsBean) {
+                    // The request of the newer search hides loading when it is answered itself.
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     LoadingUtil.hideLoading(activity)
                     // Both values are read from response.data, and the cursor becomes 0 when data
                     // or its queryCursor is null.
@@ -44,9 +57,12 @@
                 }
 
                 override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     LoadingUtil.hideLoading(activity)
-                    // A failed list request shows errorBean.msg as a toast and also reports the
-                    // error to the view.
+                    // A failed request of the current search shows errorBean.msg as a toast and
+                    // also reports the error to the view.
                     ToastUtil.toast(errorBean.msg)
                     view?.error(errorBean)
                 }
@@ -55,15 +71,36 @@
         )
     }
 
-    private fun getParamsMap(queryCursor: Int, key: String?,
-                             categoryId: Long, brandId: Long, orderByType: Int, brandCateId: Long): HashMap<String, String> {
-        val map: HashMap<String, String> = HashMap()
+    /**
+     * Returns the number of the search that a list request belongs to. A queryCursor of 0, or
+     * criteria that differ from the current ones, starts a new search. Any other request loads a
+     * further page of the current search.
+     */
+    private fun enterSearch(queryCursor: Int, criteria: Map<String, String>): Int {
+        if (queryCursor == 0 || criteria != currentCriteria) {
+            currentCriteria = criteria
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    private fun getParamsMap(queryCursor: Int, criteria: Map<String, String>): HashMap<String, String> {
+        // A copy, because criteria is kept for comparison and must not contain paging values.
+        val map: HashMap<String, String> = HashMap(criteria)
         // pageNum is always 1 and pageSize always 20, so queryCursor is the only paging value this
         // map changes.
         map["pageNum"] = "1"
         map["pageSize"] = "20"
-        // Example: categoryId 0, brandId 12, key "", orderByType 2, brandCateId -1, cursor 40
-        // gives pageNum=1, pageSize=20, brandId=12, orderByType=2, queryCursor=40.
+        map["queryCursor"] = queryCursor.toString()
+        return map
+    }
+
+    /**
+     * Builds the fields that the list request and the filter-info request share.
+     * Example: categoryId 0, brandId 12, key "", brandCateId -1 gives only brandId=12.
+     */
+    private fun getCriteriaMap(key: String?, categoryId: Long, brandId: Long, brandCateId: Long): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
         if (categoryId != 0L) {
             map["categoryId"] = "$categoryId"
         }
@@ -75,30 +112,16 @@
         }
 
 
-        map["orderByType"] = orderByType.toString()
         // brandCateId uses -1 to mean absent, so a value of 0 is still sent.
         if (brandCateId != -1L) {
             map["categoryParentId"] = brandCateId.toString()
         }
 
-        map["queryCursor"] = queryCursor.toString()
         return map
     }
 
     fun queryFilterInfo(key: String?, categoryId: Long, brandId: Long, brandCateId: Long) {
-        val map: HashMap<String, String> = HashMap()
-        if (categoryId != 0L) {
-            map["categoryId"] = "$categoryId"
-        }
-        if (brandId != 0L) {
-            map["brandId"] = "$brandId"
-        }
-        if (!key.isNullOrEmpty()) {
-            map["title"] = key
-        }
-        if (brandCateId != -1L) {
-            map["categoryParentId"] = brandCateId.toString()
-        }
+        val map = getCriteriaMap(key, categoryId, brandId, brandCateId)
 
         // The tag carries categoryId and brandId to onSuccess. The cast there depends on this tag
         // object being a SearchListFilterTagBean.
